The pump tests exercise nozzles only in the smallest case. Adding a pump saves a single nozzle and looks only at the first stored record. Editing a pump only counts the nozzles left afterwards. A form that repeated a nozzle, mixed up the products or lost a nozzle put on an existing pump could still pass. The tests should cover a new pump with two different nozzles, products that survive an edit, and a nozzle put on an existing pump that is stored once, even after saving again. Existing checks and the shared station helper must keep working.

The pump form has one part that is really a list, its nozzles, and that is the part the tests look at least. The add test puts one nozzle on the pump, named N1, on Side B, with product AGO. After saving, it reads the nozzle records for the new pump and asserts that the first one has rspn_product_id "2". It never asks how many records there are, so anything after the first goes unnoticed.

The edit test has a different blind spot. It opens the pump with id "21402", changes the status and the remarks, saves, and asserts that two nozzle records still belong to the pump. A count says that nothing was lost or multiplied, but not what the records hold. Nor does any of this put a new nozzle on a pump that already exists, although adding and editing share the same form class, AddUpdateRetailStationPumpFragment.

A concrete case shows the gap in the add test. Suppose the form sends its nozzle twice, so the new pump ends up with the products "2" and "2". The present assertion reads the first record, gets "2" and passes. With two different nozzles expected, the same fault is caught, because the second record must not have the AGO id. If the fault leaves three records instead, the size check of 2 fails before that.

The edit test can be fooled in a similar way. Take a pump whose two nozzles are stored with products "1" and "2", and a form that writes the last product to every nozzle on save. Afterwards the records hold "2" and "2", there are still two of them, and the count is satisfied. If I read the product ids before the form opens and compare the whole list afterwards, the comparison is of "1, 2" with "2, 2" and it fails. I use "1" here only as an example; the test itself takes whatever is stored and needs no knowledge of it.

So both cases need the same thing: the product ids of a pump's stored nozzles as a plain list of strings. I want one small helper for that, taking the pump id. It copies the strings out of the JSON records, which matters because the list taken before an edit has to stay as it was, whatever happens to the records later. Keeping the record order is deliberate. The present add test already relies on the first record being the first nozzle, and sorting would weaken that check.

For the add test I prefer extending the existing flow to writing a second one beside it. The flow already fills in the pump, meets the refusal for a missing nozzle name and saves, and a second copy would repeat all of that to vary one step. The second nozzle is N2 on Side A with product PMS, so it differs from the first in every field the dialog takes. After it goes in, I look at row 0 again, because a form that overwrites the first entry with the second should fail there rather than later in storage.

I do not want to write down an id for PMS, since the assertions here only establish the one for AGO. Requiring the first product to equal the AGO id and the second to differ from it is enough for storage. To tie the names to the products, the test then opens the new pump in row 2 and reads the details screen: N1 must show AGO and N2 must show PMS. That also checks that what was stored comes back through the app, not only that it was written.

Completing the nozzle dialog now happens three times, so it deserves a helper too. It should begin with the dialog already open, not open it itself, because the add test first presses the button with an empty name and expects "Please enter nozzle name." from that same dialog. The helper types the name, selects the side and product, presses the button and waits for the nozzle in a given row showing its side. That is the check the add test makes today, now applied to every nozzle.

The new case is a third nozzle on the second pump. It opens the form, waits for the existing N2 in row 1, and adds N3 on Side B with AGO, which should land in row 2. After saving, the stored products must be the earlier list followed by "2". With the example above, "1, 2" becomes "1, 2, 2". A form that replaces the old nozzles with the new one would leave just "2", and one that ignores the new nozzle would leave "1, 2"; both fail the comparison.

Saving once is not quite enough for this form. A freshly added nozzle probably has no id until it has been stored, and a form that fails to pick up the stored id could send it as new on the next save. So the case reopens the same pump, waits for N3 to appear in row 2, and saves with nothing changed. The expected list is the same as after the first save. A repeated nozzle would give four products rather than three, and the failure would show both lists.

The same case should also show that working on nozzles leaves the pump itself alone. I read rsp_db_status before the form opens and compare it after the second save. The status passes through a label on the form and is stored in another spelling, as the edit test shows with "Non functional" and "nonFunctional", so an untouched status still makes a round trip. Comparing with the value read beforehand avoids assuming what that pump starts with.

Opening the second pump for editing then occurs in three places, so I move those steps into a helper along with the remark about waiting for the second nozzle row. I add one wait in front: the list must show RS-21201/P2 in row 1 before its menu is opened. That matters most for the reopening, where the list has only just come back after a save. The id "21402" and the AGO id "2" become named constants, because both now appear in more than one check and a bare "2" is easily mistaken for a count.

Some assumptions remain to be checked when the tests run. "Side A" is probably offered next to "Side B", and "PMS" is probably a choice in the product list just as "AGO" is. I also take it that new nozzles go to the end of the form's list and are stored in that order; the present reliance on the first record points the same way, but only for one nozzle. If any of these is wrong, the failure will name the row or the two lists, so it should be quick to place.

What must not move is openStationAction. The expenses, maintenance, station item, timing and tank tests all begin with it, so its name, parameter and returned driver stay as they are, and the new helpers are private to this class. No existing check goes away either: the count of 2 after an edit still holds through the starting list having two entries and the final one being equal to it. The opening description of the file also needs a few words, since it speaks of what the add and edit tests cover.

@@ -2,12 +2,14 @@
  * Tests a station's pumps and nozzles and provides the helper that the other station tests use to
  * reach a station screen. The details test checks the nozzle list and the downloaded QR code PDF
  * for one nozzle. It then scrolls a longer pump list to check that each reused row keeps its own
- * photos. The add test requires at least one nozzle and a nozzle name, and the edit test changes
- * the status. Both check how the status label is stored and that the nozzles are saved.
+ * photos. The add test requires at least one nozzle and a nozzle name and saves two nozzles, and
+ * the edit test changes the status. Both check how the status label is stored and that the nozzles
+ * are saved with their products. The last test adds a nozzle to a stored pump and saves it twice.
  */
 package com.dralaro.retailstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PumpsTest {
+
+    // The id that the product AGO is stored under.
+    private static final String AGO_ID = "2";
+    // The id of RS-21201/P2, the pump that the edit tests change.
+    private static final String P2_ID = "21402";
 
     /**
      * Logs in as the dealer and opens an action of the first station's actions menu.
@@ -53,6 +61,42 @@
         app.clickRow(R.id.rvItems, 0, R.id.imgOptions);
         app.popupItem(action);
         return app;
+    }
+
+    /**
+     * Opens the form of RS-21201/P2, the second pump of the list, for editing.
+     */
+    private static void openSecondPump(AppDriver app) throws Exception {
+        app.waitForRow(R.id.rvItems, 1, "RS-21201/P2");
+        app.clickRow(R.id.rvItems, 1, R.id.imgOptions);
+        app.popupItem(R.id.actionEdit);
+        app.screen(AddUpdateRetailStationPumpFragment.class);
+        // Waiting for the second nozzle row makes sure the form has loaded the pump before it
+        // is changed.
+        app.waitForRow(R.id.rvNozzle, 1, "N2");
+    }
+
+    /**
+     * Completes the nozzle dialog, which must be open, and waits for the nozzle in the given row.
+     */
+    private static void fillNozzle(AppDriver app, int row, String name, String side, String product) throws Exception {
+        app.type(R.id.inputName, name);
+        app.select(R.id.spnSide, side);
+        app.select(R.id.spnProduct, product);
+        app.click(R.id.btnAdd);
+        // The added nozzle appears in the pump form's list, showing its side.
+        assertTrue(app.waitForRow(R.id.rvNozzle, row, name).contains(side));
+    }
+
+    /**
+     * Returns the product ids of a pump's stored nozzles, in the order of the records.
+     */
+    private static List<String> storedProducts(AppDriver app, String pumpId) throws Exception {
+        List<String> products = new ArrayList<>();
+        for (JsonObject nozzle : app.records("pump_nozzles", "rspn_retail_station_pump_id", pumpId)) {
+            products.add(nozzle.get("rspn_product_id").getAsString());
+        }
+        return products;
     }
 
     @Test
@@ -125,11 +169,12 @@
             app.dialog(AddUpdatePumpNozzleDialogFragment.class);
             app.click(R.id.btnAdd);
             assertEquals("Please enter nozzle name.", app.toast());
-            app.type(R.id.inputName, "N1");
-            app.select(R.id.spnSide, "Side B");
-            app.select(R.id.spnProduct, "AGO");
-            app.click(R.id.btnAdd);
-            // The added nozzle appears in the pump form's list, showing its side.
+            fillNozzle(app, 0, "N1", "Side B", "AGO");
+            // The second nozzle differs from the first in every field, so a mix-up shows.
+            app.click(R.id.btnAddNozzleLabel);
+            app.dialog(AddUpdatePumpNozzleDialogFragment.class);
+            fillNozzle(app, 1, "N2", "Side A", "PMS");
+            // The first nozzle is still in its row.
             assertTrue(app.waitForRow(R.id.rvNozzle, 0, "N1").contains("Side B"));
             app.click(R.id.btnSave);
 
@@ -142,10 +187,18 @@
             assertEquals("21201", pump.get("station_id").getAsString());
             // The status label "Functional" is stored as the lower-case value "functional".
             assertEquals("functional", pump.get("rsp_db_status").getAsString());
-            List<JsonObject> nozzles = app.records("pump_nozzles", "rspn_retail_station_pump_id", pump.get("rsp_retail_station_pump_id").getAsString());
-            // The nozzle is stored against the new pump's generated id, which is read back from
+            // The nozzles are stored against the new pump's generated id, which is read back from
             // the pump record.
-            assertEquals("2", nozzles.get(0).get("rspn_product_id").getAsString());
+            List<String> products = storedProducts(app, pump.get("rsp_retail_station_pump_id").getAsString());
+            assertEquals(2, products.size());
+            assertEquals(AGO_ID, products.get(0));
+            assertNotEquals(AGO_ID, products.get(1));
+
+            // The details screen shows each nozzle with the product chosen for it.
+            app.clickRow(R.id.rvItems, 2, R.id.cvMain);
+            app.screen(RetailStationPumpDetailsFragment.class);
+            assertTrue(app.waitForRow(R.id.rvNozzle, 0, "N1").contains("AGO"));
+            assertTrue(app.waitForRow(R.id.rvNozzle, 1, "N2").contains("PMS"));
         }
     }
 
@@ -153,12 +206,8 @@
     public void editAPump() throws Exception {
         try (AppDriver app = openStationAction(R.id.actionPumps)) {
             app.screen(RetailStationPumpsFragment.class);
-            app.clickRow(R.id.rvItems, 1, R.id.imgOptions);
-            app.popupItem(R.id.actionEdit);
-            app.screen(AddUpdateRetailStationPumpFragment.class);
-            // Waiting for the second nozzle row makes sure the form has loaded the pump before it
-            // is changed.
-            app.waitForRow(R.id.rvNozzle, 1, "N2");
+            List<String> products = storedProducts(app, P2_ID);
+            openSecondPump(app);
             app.select(R.id.spnStatus, "Non functional");
             app.type(R.id.inputRemarks, "Display board faulty");
             app.click(R.id.btnSave);
@@ -166,11 +215,43 @@
             app.screen(RetailStationPumpsFragment.class);
             assertEquals("Pump updated successfully", app.toast());
             assertTrue(app.waitForRow(R.id.rvItems, 1, "RS-21201/P2").contains("Non functional"));
-            JsonObject pump = app.records("pumps", "rsp_retail_station_pump_id", "21402").get(0);
+            JsonObject pump = app.records("pumps", "rsp_retail_station_pump_id", P2_ID).get(0);
             // The label "Non functional" is stored as "nonFunctional".
             assertEquals("nonFunctional", pump.get("rsp_db_status").getAsString());
-            // Editing the pump leaves both of its nozzles stored.
-            assertEquals(2, app.records("pump_nozzles", "rspn_retail_station_pump_id", "21402").size());
+            // Editing the pump leaves both of its nozzles stored, with the products they had.
+            assertEquals(2, products.size());
+            assertEquals(products, storedProducts(app, P2_ID));
+        }
+    }
+
+    @Test
+    public void addANozzleToAStoredPump() throws Exception {
+        try (AppDriver app = openStationAction(R.id.actionPumps)) {
+            app.screen(RetailStationPumpsFragment.class);
+            List<String> products = storedProducts(app, P2_ID);
+            JsonObject pump = app.records("pumps", "rsp_retail_station_pump_id", P2_ID).get(0);
+            String status = pump.get("rsp_db_status").getAsString();
+            openSecondPump(app);
+            app.click(R.id.btnAddNozzleLabel);
+            app.dialog(AddUpdatePumpNozzleDialogFragment.class);
+            fillNozzle(app, 2, "N3", "Side B", "AGO");
+            app.click(R.id.btnSave);
+
+            app.screen(RetailStationPumpsFragment.class);
+            assertEquals("Pump updated successfully", app.toast());
+            // The earlier nozzles keep their products and the new one follows them.
+            products.add(AGO_ID);
+            assertEquals(products, storedProducts(app, P2_ID));
+
+            // Saving again with nothing changed must not store the new nozzle a second time.
+            openSecondPump(app);
+            app.waitForRow(R.id.rvNozzle, 2, "N3");
+            app.click(R.id.btnSave);
+            app.screen(RetailStationPumpsFragment.class);
+            assertEquals(products, storedProducts(app, P2_ID));
+            // Neither save touches the pump's own status.
+            pump = app.records("pumps", "rsp_retail_station_pump_id", P2_ID).get(0);
+            assertEquals(status, pump.get("rsp_db_status").getAsString());
         }
     }
 }
